Pointing users to "more apps" depends on a rotating developer index and on store addresses, but the shared constants give no help with either. Each screen has to load the saved developer list, step the shared index and keep it in range, check the developer name against its "developer_name" placeholder, and paste a raw name after the store search prefix. A name with spaces or "&" then yields a broken search address. We want one shared way to cycle through the saved developers, wrapping at the end, and store addresses built safely from package and developer names, so screens stop repeating fragile logic.

Today the class holds the store prefixes PLAYSTORE_URL, ending in "id=", and PLAYSTORE_DEVELOPER_URL, ending in "pub:". It also holds the shared developer list ArrayDeveloper, the counter IndexMore, which starts at -1, and the DEVELOPER_NAME field, which starts as the literal "developer_name". The only behaviour is GetDeveloperName. On every call it parses the JSON saved under "DEV_NAME" into a fresh list and falls back to an empty list when Gson returns null. It never touches ArrayDeveloper.

One screen elsewhere in the app checks IndexMore against the size of a developer list. It tests DEVELOPER_NAME with equalsIgnoreCase("developer_name") and builds a market search address by joining PLAYSTORE_DEVELOPER_URL and DEVELOPER_NAME directly. Another place joins PLAYSTORE_URL and a package name. So the rotation bookkeeping, the placeholder check and the address building all sit in callers. The shared state they work on lives here, and that is the gap. The constants class owns the index and the list but offers no operation that keeps them consistent.

Plain concatenation causes the concrete problem. Suppose the saved developer name is "Example Studio & Co". The current approach gives "market://search?q=pub:Example Studio & Co". The space and the ampersand go straight into a URI. Uri.parse does not reject it, but "&" starts a new query parameter, so the store sees the publisher as "Example Studio " and drops the rest. With encoding, the same name becomes "market://search?q=pub:Example+Studio+%26+Co", which keeps the whole name inside the q parameter. For package names, encoding is unnecessary because valid package names hold only letters, digits, dots and underscores. Stray whitespace from server data is still worth trimming, and a null name should not turn into the text "null" at the end of the address.

I plan to add a small set of static helpers in the file's own PascalCase style, matching GetDeveloperName. BuildPlayStoreUrl trims a package name and appends it to PLAYSTORE_URL. BuildDeveloperSearchUrl trims and URL-encodes a developer name before appending it to PLAYSTORE_DEVELOPER_URL. RefreshDevelopers loads the saved list into ArrayDeveloper. NextDeveloper advances IndexMore with wrap-around and returns the developer at the new position. HasDeveloperName tells whether DEVELOPER_NAME holds a real value and not the placeholder. I leave the existing fields and their initial values as they are, because screens read and assign them directly.

For encoding I use URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, because that overload only arrived in later Java versions and this code targets Android. The String overload declares UnsupportedEncodingException, so I need that import as well as URLEncoder. In practice UTF-8 is always present. If the exception ever happens, I keep the trimmed raw name, which is no worse than today's behaviour. Both imports come from the standard library.

RefreshDevelopers fills ArrayDeveloper in place with clear and addAll, and does not assign a new list. The comment above the shared lists stresses that these lists are shared by reference, so an adapter or screen holding ArrayDeveloper would miss a reassignment. After the refresh, if IndexMore now points past the end, because the stored list shrank, I reset it to -1. The next step then starts from the first entry and not from some arbitrary spot. It returns ArrayDeveloper itself so a caller can chain size() on it.

NextDeveloper first refreshes when ArrayDeveloper is empty, so a screen can call it without remembering to load anything. If the list is still empty, it sets IndexMore back to -1 and returns null, because there is nobody to show. Otherwise it increments IndexMore and wraps to 0 whenever the result falls outside 0 to size-1. That catches both running off the end and any negative value some other code assigned. Starting from the initial -1 with three saved developers, successive calls give indices 0, 1, 2, 0, 1 and so on. Starting from the same -1 with an empty store, the call returns null and IndexMore stays -1. I considered having the method return a developer name string. I do not rely on any accessor of DevloModel here, so it returns the model and leaves field access to the caller, which already works with those objects.

HasDeveloperName is the same test the screen performs inline, with two cases added. A null DEVELOPER_NAME would make the inline call throw, since the fields are not final and anyone can reassign them. A blank name would produce a search for nothing. The comparison against "developer_name" stays case-insensitive to match the existing check. It does not touch the field's value, and the field is still the key-like default until someone overwrites it.

GetDeveloperName keeps its exact behaviour. It still returns a new list, still leaves ArrayDeveloper alone and still maps an empty stored value to an empty list. RefreshDevelopers builds on it, so its doc comment stays true. The class header says GetDeveloperName is the only method, which stops being true, so I rewrite that sentence to describe the new helpers and to state that GetDeveloperName still does not touch ArrayDeveloper. The comment on IndexMore stays accurate about the starting value, and I extend it to say NextDeveloper keeps it within the list.

Nothing existing changes for current users. PLAYSTORE_URL, PLAYSTORE_DEVELOPER_URL, DEVELOPER_NAME, IndexMore, Count and ArrayDeveloper keep their names, types and initial values. Screens that concatenate by hand keep getting the same strings, and they can move to the helpers at their own pace. No stored format changes either. The preference key "DEV_NAME" and its JSON shape are read exactly as before, and nothing new is written back.

A test should pin down several things. BuildDeveloperSearchUrl(" A B & C ") must give the prefix followed by "A+B+%26+C", and a null name must give the bare prefix. BuildPlayStoreUrl with padded input must trim it. With three stored developers, NextDeveloper must cycle 0, 1, 2, 0 from a fresh -1. After RefreshDevelopers shrinks the list below the current index, the next call must yield index 0. With nothing stored, NextDeveloper must return null and leave IndexMore at -1. HasDeveloperName must be false for "developer_name", "Developer_Name", "", "   " and null, and true for a real name.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values shared through public static fields: font asset paths, string constants,
  * store URL prefixes, and mutable lists and counters. None of these are final, so any class can
- * read or replace them. GetDeveloperName is the only method; on each call it rebuilds a developer
- * list from JSON saved in the preferences file under "DEV_NAME" and returns a new list without
- * touching ArrayDeveloper.
+ * read or replace them. GetDeveloperName rebuilds a developer list from JSON saved in the
+ * preferences file under "DEV_NAME" on each call and returns a new list without touching
+ * ArrayDeveloper. RefreshDevelopers copies that list into ArrayDeveloper, NextDeveloper steps
+ * IndexMore through it with wrap-around, and the Build*Url helpers join the store prefixes with
+ * trimmed, safely encoded names.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.common;
 
@@ -15,7 +17,9 @@
 import com.live.location.tracker.mobile.number.trace.stickersduniya.ModelClass.HomeExitModel;
 import com.live.location.tracker.mobile.number.trace.stickersduniya.ModelClass.PackNameImageClass;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constantts {
@@ -47,9 +51,32 @@
     public static String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Joins PLAYSTORE_URL with a package name, trimming stray spaces. A null name gives the bare
+     * prefix instead of an address ending in "null".
+     */
+    public static String BuildPlayStoreUrl(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        return PLAYSTORE_URL + name;
+    }
+
+    /**
      * Ends in "pub:", so a developer name is appended to build the search address.
      */
     public static String PLAYSTORE_DEVELOPER_URL = "market://search?q=pub:";
+
+    /**
+     * Joins PLAYSTORE_DEVELOPER_URL with a trimmed, URL-encoded developer name, so spaces and
+     * characters such as '&' stay inside the search query. A null name gives the bare prefix.
+     */
+    public static String BuildDeveloperSearchUrl(String developerName) {
+        String name = developerName == null ? "" : developerName.trim();
+        try {
+            name = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed name if it somehow is not.
+        }
+        return PLAYSTORE_DEVELOPER_URL + name;
+    }
 
     public static String ShareAppsSortLink = "https://share.example/app";
 
@@ -70,9 +97,44 @@
     public static ArrayList<DevloModel> ArrayDeveloper = new ArrayList<DevloModel>();
 
     /**
-     * Starts at -1, which is outside every list index range.
+     * Loads the saved developers into ArrayDeveloper in place, keeping the shared reference, and
+     * resets IndexMore to -1 when it no longer fits the refreshed list.
+     */
+    public static ArrayList<DevloModel> RefreshDevelopers() {
+        ArrayList<DevloModel> developers = GetDeveloperName();
+        ArrayDeveloper.clear();
+        ArrayDeveloper.addAll(developers);
+        if (IndexMore >= ArrayDeveloper.size()) {
+            IndexMore = -1;
+        }
+        return ArrayDeveloper;
+    }
+
+    /**
+     * Starts at -1, which is outside every list index range. NextDeveloper moves it forward and
+     * keeps it within ArrayDeveloper.
      */
     public static int IndexMore = -1;
+
+    /**
+     * Advances IndexMore to the next saved developer, wrapping to the first one after the last,
+     * and returns that developer. Loads the list first when ArrayDeveloper is empty; returns null
+     * and sets IndexMore to -1 when no developers are saved.
+     */
+    public static DevloModel NextDeveloper() {
+        if (ArrayDeveloper.isEmpty()) {
+            RefreshDevelopers();
+        }
+        if (ArrayDeveloper.isEmpty()) {
+            IndexMore = -1;
+            return null;
+        }
+        IndexMore++;
+        if (IndexMore < 0 || IndexMore >= ArrayDeveloper.size()) {
+            IndexMore = 0;
+        }
+        return ArrayDeveloper.get(IndexMore);
+    }
 
     public static int Count = 0;
 
@@ -83,6 +145,15 @@
     public static int Index = -1;
 
     public static String DEVELOPER_NAME = "developer_name";
+
+    /**
+     * True when DEVELOPER_NAME holds a real name: not null, not blank, and not the
+     * "developer_name" placeholder (compared ignoring case).
+     */
+    public static boolean HasDeveloperName() {
+        return DEVELOPER_NAME != null && DEVELOPER_NAME.trim().length() > 0
+                && !DEVELOPER_NAME.equalsIgnoreCase("developer_name");
+    }
 
     public static String USER_DIALOG_URL = "user_dialog_url";
 
